The segment intersection helpers treat every pair of parallel segments as not meeting, and that includes segments that lie on one line and overlap. A segment of zero length, which is a single point, is never reported as touching anything either, even when it sits on the other segment. This breaks collision checks whenever an edge runs along a wall or a moving point has not moved yet. Collinear overlaps and point-on-segment cases should count as hits and report a sensible place along the first segment. Segments that cross should give exactly the results they give today.

All three segment methods, `intersect`, `intersectionPoint` and `intersectionParam`, repeat the same solve. Each one builds the two direction vectors `s1` and `s2`, divides two cross-product expressions by `-s2_x * s1_y + s1_x * s2_y`, and accepts the hit when both `s` and `t` lie in [0, 1]. When the denominator is non-zero this is the standard crossing test and it works.

The comment in `intersect` says what happens when the denominator is zero: parallel, collinear or zero-length segments give NaN or infinity, so the range test fails. For separate parallel lines that is the right answer, but for the other two cases it is a silent miss. Take (0,0)-(4,0) against (2,0)-(6,0). The denominator is -4·0 + 4·0 = 0, and the numerator of `s` is -0·(-2) + 4·0 = 0, so `s` is 0/0, which is NaN. Every comparison with NaN is false, so `intersect` returns false, `intersectionPoint` returns null and `intersectionParam` returns -1, even though the segments share the whole stretch from x=2 to x=4. A point "segment" (1,0)-(1,0) against (0,0)-(2,0) fails the same way, because `s1` is the zero vector, so both numerator and denominator are zero.

I want the zero-denominator case solved directly instead of letting it fall into NaN. Separate parallel lines must still give no hit. Collinear overlapping segments must give a hit. A point that lies on the other segment must give a hit. The crossing case must give results identical to today's, bit for bit, because collision code probably compares these parameters against each other.

The first step is to stop keeping three copies of the solve. `intersectionParam` already returns everything the other two need: a `t` in [0, 1] for a hit and -1 for a miss, and its own comment notes that the two cannot be confused. So `intersect` becomes `intersectionParam(...) >= 0`. `intersectionPoint` calls it and builds `startpoint1 + t * (endpoint1 - startpoint1)`, which is the same arithmetic as the present `x1 + (t * s1_x)`, where `s1_x = x2 - x1`, so crossing results do not change. I considered a new private helper instead, but that would just move the duplicated block without removing any of it. Making the two thinner methods delegate means the parallel handling lives in one place only.

Inside `intersectionParam` I name the denominator once and branch when it equals zero. Testing with `== 0` also catches -0.0, which the product arithmetic can produce. If the inputs contain NaN, the denominator is NaN, the comparison is false, and the general path runs as now and yields -1. The crossing path below the new branch keeps the same `s`, `t`, range test, `return t` and the commented `return -1`, only dividing by the named denominator, which is the same expression and gives the same floats.

In the zero branch I separate the cases by the squared length of the first segment. If it is zero, the first segment is a single point at (x1, y1). It meets the second segment only if it lies on it. If the second segment is also a point, that means the coordinates are equal. Otherwise the cross product of `s2` with (p1 − p3) must be zero, and the projection u = ((x1−x3)·s2_x + (y1−y3)·s2_y) / |s2|² must lie in [0, 1]. In either hit the answer is `t = 0`, because a point has no other position along itself. For the point (1,0) against (0,0)-(2,0), the cross product is 2·0 − 0·1 = 0 and u = 2/4 = 0.5, so the method returns 0 and `intersectionPoint` returns (1,0) where today it returns null.

If the first segment has length, a zero denominator means either the two segments are parallel or the second one is a point. Either way I test whether the second start point lies on the first segment's line using the cross product `s1_x * (y3 - y1) - s1_y * (x3 - x1)`. If it is non-zero, the lines are distinct and the answer is -1, as today. For (0,0)-(2,0) against (0,1)-(2,1) that product is 2·1 − 0·0 = 2, so the result stays a miss, the same result the infinite `s` gives now.

When the second segment is on the line, I project both of its ends onto the first segment: t3 and t4 are the dot products of (p3 − p1) and (p4 − p1) with `s1`, divided by |s1|². The second segment covers [min, max] in the first segment's parameter. It overlaps [0, 1] unless the max is below 0 or the min is above 1. On overlap I return the earliest shared position, max(0, min(t3, t4)). For the earlier example, t3 = 8/16 = 0.5 and t4 = 24/16 = 1.5, so the result is 0.5 and the point is (2,0). Reversing the second segment to (6,0)-(2,0) gives the same 0.5, because I take the min and the max. A zero-length second segment needs no extra case here: t3 equals t4, and the same overlap test asks whether that point lies within the first segment.

Choosing the earliest `t` matches what callers of `intersectionParam` most likely use it for, which is finding how far along a movement the first contact happens. Any other point of the overlap would place the contact later than it really is. The class comment and the old comments in `intersect` and `intersectionPoint` become wrong under this change. The NaN remark moves next to the zero branch and now explains why that branch exists. The worked crossing example stays beside the denominator, and the header describes the parallel and point rules.

The exact zero comparisons follow the file's own style, since `linecircleIntersectionParam` already tests `length_squared != 0`. Segments that are only nearly parallel still have a small non-zero denominator and go through the ordinary solve, which is the same behaviour as now. When the denominator comes out exactly zero through rounding and the segments are not truly parallel, the projection gives a close answer instead of NaN. I accept that trade-off without adding a tolerance that callers would then have to tune.

Edge cases to check: segments that meet end to end, such as (0,0)-(2,0) and (2,0)-(3,0), give t3 = 1 and t4 = 1.5 and report `t = 1`. Collinear but separate segments, (0,0)-(1,0) and (2,0)-(3,0), give t3 = 2, which is above 1, so the result is -1. Two identical points give 0, and two different points give -1. None of these paths divides by zero, because each division is guarded by a non-zero squared length.

Callers see different results only where the old code produced NaN or infinity. `intersect` can now return true, `intersectionPoint` can return a point, and `intersectionParam` can return a value in [0, 1] for collinear overlaps and for points on segments. Every method keeps its signature, and the -1 sentinel keeps its meaning.

Tests should fix the crossing example at t = 0.5 and point (1,0), collinear overlap in both directions at 0.5, end-to-end touch at 1, collinear gap and parallel offset at -1, a point on a segment as the first argument giving 0, and a point on a segment as the second argument giving its projected `t`.

@@ -1,52 +1,24 @@
 /*
- * Geometry helpers on PVector. The three segment methods share one parametric solve, where t is
- * the position along the first segment and s the position along the second. Two segments meet only
- * when both values lie in [0, 1]. linecircleIntersectionParam instead projects a point onto a
- * segment and clamps the projection.
+ * Geometry helpers on PVector. The three segment methods share one solve in intersectionParam, where
+ * t is the position along the first segment and s the position along the second. Crossing segments
+ * meet only when both values lie in [0, 1]. Parallel segments meet only when they lie on one line
+ * and overlap, and then the earliest shared t is used; a zero-length segment counts as one point.
+ * linecircleIntersectionParam instead projects a point onto a segment and clamps the projection.
  */
 package pl.evvinex.catintospace.physics;
 
 public class Intersection {
     public static boolean intersect(PVector startpoint1, PVector endpoint1, PVector startpoint2, PVector endpoint2) {
-        float x1 = startpoint1.x;
-        float y1 = startpoint1.y;
-        float x2 = endpoint1.x;
-        float y2 = endpoint1.y;
-        float x3 = startpoint2.x;
-        float y3 = startpoint2.y;
-        float x4 = endpoint2.x;
-        float y4 = endpoint2.y;
-        float s1_x = x2 - x1;
-        float s1_y = y2 - y1;
-        float s2_x = x4 - x3;
-        float s2_y = y4 - y3;
-        // The denominator is the cross product of the two directions. For parallel, collinear or
-        // zero-length segments it is zero, which gives NaN or infinity, so the range test fails.
-        // Example: (0,0)-(2,0) against (1,-1)-(1,1) gives denominator 4 and s = t = 0.5.
-        float s = (-s1_y * (x1 - x3) + s1_x * (y1 - y3)) / (-s2_x * s1_y + s1_x * s2_y);
-        float t = (s2_x * (y1 - y3) - s2_y * (x1 - x3)) / (-s2_x * s1_y + s1_x * s2_y);
-        return (s >= 0 && s <= 1 && t >= 0 && t <= 1);
+        return intersectionParam(startpoint1, endpoint1, startpoint2, endpoint2) >= 0;
     }
 
     public static PVector intersectionPoint(PVector startpoint1, PVector endpoint1, PVector startpoint2, PVector endpoint2) {
-        float x1 = startpoint1.x;
-        float y1 = startpoint1.y;
-        float x2 = endpoint1.x;
-        float y2 = endpoint1.y;
-        float x3 = startpoint2.x;
-        float y3 = startpoint2.y;
-        float x4 = endpoint2.x;
-        float y4 = endpoint2.y;
-        float s1_x = x2 - x1;
-        float s1_y = y2 - y1;
-        float s2_x = x4 - x3;
-        float s2_y = y4 - y3;
-        float s = (-s1_y * (x1 - x3) + s1_x * (y1 - y3)) / (-s2_x * s1_y + s1_x * s2_y);
-        float t = (s2_x * (y1 - y3) - s2_y * (x1 - x3)) / (-s2_x * s1_y + s1_x * s2_y);
-        if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
-            // The meeting point is the first segment's start plus t times its direction; for the
-            // example above that is (1,0).
-            return new PVector(x1 + (t * s1_x), y1 + (t * s1_y));
+        float t = intersectionParam(startpoint1, endpoint1, startpoint2, endpoint2);
+        if (t >= 0) {
+            // The meeting point is the first segment's start plus t times its direction; for
+            // (0,0)-(2,0) against (1,-1)-(1,1) t is 0.5 and the point is (1,0).
+            return new PVector(startpoint1.x + (t * (endpoint1.x - startpoint1.x)),
+                    startpoint1.y + (t * (endpoint1.y - startpoint1.y)));
         } else{
             return null;
         }
@@ -65,8 +37,41 @@
         float s1_y = y2 - y1;
         float s2_x = x4 - x3;
         float s2_y = y4 - y3;
-        float s = (-s1_y * (x1 - x3) + s1_x * (y1 - y3)) / (-s2_x * s1_y + s1_x * s2_y);
-        float t = (s2_x * (y1 - y3) - s2_y * (x1 - x3)) / (-s2_x * s1_y + s1_x * s2_y);
+        // The denominator is the cross product of the two directions.
+        // Example: (0,0)-(2,0) against (1,-1)-(1,1) gives denominator 4 and s = t = 0.5.
+        float denominator = -s2_x * s1_y + s1_x * s2_y;
+        if (denominator == 0) {
+            // Parallel, collinear or zero-length segments would give NaN or infinity below, so
+            // they are solved directly here.
+            float length1_squared = (s1_x * s1_x) + (s1_y * s1_y);
+            if (length1_squared == 0) {
+                // The first segment is a single point, which meets the second one only if it lies on it.
+                float length2_squared = (s2_x * s2_x) + (s2_y * s2_y);
+                if (length2_squared == 0) {
+                    return (x1 == x3 && y1 == y3) ? 0 : -1;
+                }
+                if (s2_x * (y1 - y3) - s2_y * (x1 - x3) != 0) {
+                    return -1;
+                }
+                float u = ((x1 - x3) * s2_x + (y1 - y3) * s2_y) / length2_squared;
+                return (u >= 0 && u <= 1) ? 0 : -1;
+            }
+            if (s1_x * (y3 - y1) - s1_y * (x3 - x1) != 0) {
+                // The second segment lies on a parallel line that never meets the first one.
+                return -1;
+            }
+            // The second segment lies on the first one's line (a zero-length one is a single point
+            // there). Project both of its ends onto the first segment and return the earliest t
+            // the two share.
+            float t3 = ((x3 - x1) * s1_x + (y3 - y1) * s1_y) / length1_squared;
+            float t4 = ((x4 - x1) * s1_x + (y4 - y1) * s1_y) / length1_squared;
+            if (Math.max(t3, t4) < 0 || Math.min(t3, t4) > 1) {
+                return -1;
+            }
+            return Math.max(0, Math.min(t3, t4));
+        }
+        float s = (-s1_y * (x1 - x3) + s1_x * (y1 - y3)) / denominator;
+        float t = (s2_x * (y1 - y3) - s2_y * (x1 - x3)) / denominator;
         if (s >= 0 && s <= 1 && t >= 0 && t <= 1) {
             return t;
         }else{
